The step-ready countdown screen handles the countdown and its sound in two scattered halves. Each of onPause and onResume reaches into the binding for the countdown and then calls its own one-line sound wrapper, so the "pause both" and "resume both" rules sit in four places that must stay in step. The binding setup also casts the inflated binding twice through a general binding type. I want this activity tidied so that the countdown and sound are paused and resumed together from one place, and the binding is built without redundant casts. Nothing a user sees should change.

Today the activity keeps two private one-line helpers, pauseSound and resumeSound, which just forward to SoundEffectPlayer.instance.pause() and resume(). The lifecycle methods then pair them by hand. onPause calls super.onPause(), then this.binding.countText.pause(), then pauseSound(). onResume mirrors that with resume() and resumeSound(). The rule that the visual countdown and its sound move together is never written down anywhere. It only shows up as two matching pairs of calls.

This matters because the two halves can drift. If someone later changes how the countdown pauses, for example by adding a check or another effect, they have to remember to touch both onPause and onResume, plus the sound helper, in the same way. The sound helpers add a layer of indirection but do not capture the real unit of behaviour. That unit is "freeze or unfreeze the countdown along with its sound".

I want one private method, setCountdownPaused(boolean paused), that owns the pairing. When paused is true, it calls this.binding.countText.pause() and then SoundEffectPlayer.instance.pause(). When it is false, it calls countText.resume() and then SoundEffectPlayer.instance.resume(). onPause and onResume each shrink to their super call followed by one call to this method. pauseSound and resumeSound go away. They are private, so nothing outside the class can depend on them.

I considered keeping two methods, pauseCountdown and resumeCountdown, instead of a boolean flag. That would still leave two bodies that mirror each other, so the pairing rule would again be split. A single method with a flag puts both branches side by side, which makes any asymmetry obvious. I am leaving initViews alone. Starting the countdown also sets the callback and calls start() and play(), which are different operations from pause and resume, so folding them in would blur the method's meaning.

Order of calls is the main edge case, and it stays exactly as it is. On pause, the super call comes first, then the countdown, then the sound. Take a user who backgrounds the screen mid-countdown. Today onPause runs super.onPause(), countText.pause(), and SoundEffectPlayer.instance.pause(). With the new lines it runs super.onPause(), then setCountdownPaused(true), which issues countText.pause() and then SoundEffectPlayer.instance.pause(), in the same order. Returning to the screen today runs super.onResume(), countText.resume(), and SoundEffectPlayer.instance.resume(). Afterwards it runs super.onResume() and then setCountdownPaused(false), with the same two calls in the same order. The binding is still read from this.binding at call time, so its timing does not change.

The second awkward spot is getmBinding. It assigns DataBindingUtil.inflate(...) to a ViewDataBinding local, casts it to ActivityStepReadyBinding to store in this.binding, runs the not-null check, and casts it again for the return. DataBindingUtil.inflate is generic in its return type, so the local can be declared directly as ActivityStepReadyBinding and both casts disappear. I keep the existing sequence: store into this.binding, then Intrinsics.checkNotNullExpressionValue with the same message argument, then return the same object. With the casts gone, the ViewDataBinding import is no longer used, so that import goes as well. Callers of getmBinding still receive the same inflated binding for R.layout.activity_step_ready.

Nothing outside the class should notice any of this. StepStartActivity only launches this screen with an Intent, and the overridden signatures of onPause, onResume and getmBinding are unchanged. onCountFinished, onBackPressed and the view cache helpers are untouched.

A test for this would drive the activity through pause and resume, for example with a lifecycle-driving test harness. It would check that the countdown's pause and resume are called exactly once per lifecycle step, and that the shared sound player sees matching pause and resume calls in the same order as before. A second check would confirm that the binding returned from getmBinding is the same instance stored in the binding field.

@@ -5,7 +5,6 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import com.torrera.home.workout.hiithomeworkout.R;
 import com.torrera.home.workout.hiithomeworkout.StringDecoder;
@@ -29,12 +28,14 @@
 public final class StepReadyActivity extends AbsActivity<ActivityStepReadyBinding, ActivityPresenter<?>> implements CountText.ReadyCallBack {
     private HashMap viewCache;
 
-    private final void pauseSound() {
-        SoundEffectPlayer.instance.pause();
-    }
-
-    private final void resumeSound() {
-        SoundEffectPlayer.instance.resume();
+    private final void setCountdownPaused(boolean paused) {
+        if (paused) {
+            this.binding.countText.pause();
+            SoundEffectPlayer.instance.pause();
+        } else {
+            this.binding.countText.resume();
+            SoundEffectPlayer.instance.resume();
+        }
     }
 
     public void clearCachedViews() {
@@ -89,15 +90,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        this.binding.countText.pause();
-        pauseSound();
+        setCountdownPaused(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        this.binding.countText.resume();
-        resumeSound();
+        setCountdownPaused(false);
     }
 
     @Override
@@ -109,9 +108,9 @@
     @Override
     @NotNull
     protected ActivityStepReadyBinding getmBinding() {
-        ViewDataBinding inflate = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_step_ready, null, false);
-        this.binding = (ActivityStepReadyBinding) inflate;
+        ActivityStepReadyBinding inflate = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_step_ready, null, false);
+        this.binding = inflate;
         Intrinsics.checkNotNullExpressionValue(inflate, StringDecoder.decode(""));
-        return (ActivityStepReadyBinding) inflate;
+        return inflate;
     }
 }
